Let a host app switch to a new Configuration without losing what it has set at runtime. Today the only way to change the publisher ID, for example, is to call CtvSdk.init again. That call silently drops the user information, COPPA flag and GDPR consent set on the earlier instance, so the next ad request can go out with the wrong privacy data. Add CtvSdk.reinit(configuration), which replaces the instance but keeps those settings. A runtime setting should win over the new Configuration, and anything never set should come from it. CtvSdk.init must keep starting clean.

The three setters, setUserInfo, setCOPPA and setGDPR, act on one CtvSdk object only. setCOPPA and setGDPR replace the configuration property with a copy, while setUserInfo passes its argument to updateUserDemographicsUseCase and keeps nothing. The companion's init then assigns a newly constructed CtvSdk to sdkInstance. The new object starts from the Configuration it is given, and nothing reads the object that it replaces.

This means that a second init forgets every runtime choice without any signal. The loss matters most for GDPR, because the consent string usually comes from a dialog that the user answers once. A host app that changes its publisher ID has to remember all three settings itself and repeat the setter calls in the short time before the next loadAds. If it forgets one of them, nothing fails, and the request simply carries the wrong values.

Here is a concrete case. An app calls init with publisher "pub-1", then setGDPR(true, "consent-1"), and then init with a Configuration for "pub-2" that carries no consent. Under the present lines the new instance's gdprUserConsent is null, because its configuration is exactly the object passed to the second init. If the second call is reinit, the new instance has publisher "pub-2" together with isGDPRCompliant true and gdprUserConsent "consent-1".

The simplest change would be to make init itself carry the settings over, but I don't want that. Its comment promises a fresh instance and graph on every call, and the existing tests call init repeatedly, probably relying on a clean start each time. With such a change, a consent string set in one test could leak into the next. A separate entry point leaves init's result as it is and makes keeping the settings an explicit choice by the caller. It also gives the app a way to forget everything, which is to call init.

Another option is to read the COPPA and GDPR fields from the old configuration and copy them onto the new one. That fails because the old configuration mixes two sources. A flag in it may come from setCOPPA, or from the Configuration that the app started with. If the app never called setCOPPA, the new Configuration's own flag should apply, and copying would overwrite it with an outdated one. The runtime choices therefore need a record of their own, kept apart from the configuration.

That record is RuntimeSettings, a private immutable data class in which null means that the matching setter was never called. For COPPA a nullable Boolean is enough. GDPR needs a small type of its own, because null is a legal consent value: setGDPR(false) deliberately stores a null consent, and that is different from no call at all. Keeping the flag and the consent together in GdprSettings also means that they are restored as a pair, so a fresh flag can never end up next to a consent string from the new Configuration.

For the COPPA flag, take an app that calls setCOPPA(true) and later passes a Configuration whose isCOPPACompliant is false. After reinit the value is true, since the runtime call wins. If the app never calls setCOPPA and the new Configuration has the flag set to true, the record holds null, applyTo leaves the flag alone, and the value is again true. A copy of the old configuration's fields would get this second case wrong whenever the old flag was false.

User information needs more care. It goes into a repository inside the dependency graph, and each instance builds its own graph, so the new one probably knows nothing of the earlier calls. I also can't assume how UserDemographicsUpdater treats a UserInfo that has only some of its fields set: it may merge the fields or overwrite them. If I kept only the latest UserInfo and the updater merges, an age set in the first call and a gender set in the second would come back as the gender alone.

Keeping every UserInfo in call order and replaying the whole list avoids that question. Whichever rule the updater follows, the same sequence of calls applied to a fresh graph ends in the same demographics. The price is a list that grows by one reference per setUserInfo call, which is small for a method that an app calls a handful of times. setUserInfo adds to the record only after updateDemographics returns, so an update that throws is never replayed.

setCOPPA and setGDPR can now share one path. Each makes a copy of the record with its own field changed and hands it to updateRuntimeSettings, which stores the record and applies it to the current configuration. The outcome for existing callers is the same as now. After setCOPPA(true) and setGDPR(true, "consent-1"), a later setGDPR(false) leaves COPPA at true, turns the GDPR flag to false and resets the consent to null, just as the present copies do. Applying the COPPA value a second time changes nothing, because the configuration already holds it.

The order of steps inside reinit matters. I build the replacement, restore the settings on it, and only then assign initialConfiguration and sdkInstance. If reinit called init first and restored afterwards, code on another thread could read CtvSdk.instance in between and load ads without the consent, which is the very problem this feature is meant to solve. The order also means that if the constructor or the replay throws, the earlier instance and its Configuration stay in place.

Two smaller cases follow from this. Calling reinit before any init finds no earlier instance, so it behaves like a first init and needs no special error. The comment on the instance getter speaks only of init having run, so it has to mention reinit as well. Calling reinit several times in a row also works, because the restored instance stores the complete record it received and can pass it on to the next one.

A host app that keeps its own reference to the old CtvSdk still holds the old object after reinit, exactly as it does after init. Setters called on that old reference do not reach the new instance. Since the record is immutable, neither object can change the other's settings by accident. Ads that the old instance has already loaded are not transferred either, so the app has to call loadAds on the new one. The comment on reinit should say so, because a caller could otherwise expect playback to carry on.

The tests should pin down that consent and the COPPA flag survive reinit while the publisher ID changes, and that a plain init still drops both. They should also cover a new Configuration whose flag applies because no setter was called, and setGDPR(false) followed by reinit with a Configuration that carries a consent, where the result must be null. For demographics, two partial setUserInfo calls followed by reinit should leave the new graph's repository with the same content as the old one. Finally, two reinit calls in a row should keep every setting, and reinit without an earlier init should succeed.

@@ -32,6 +32,12 @@
         private set
 
     /**
+     * What the host app has set through setUserInfo, setCOPPA and setGDPR. reinit hands this record
+     * to the instance that replaces this one.
+     */
+    private var runtimeSettings = RuntimeSettings()
+
+    /**
      * This runs before init because initializers execute in declaration order, and every step of
      * init reads this graph.
      */
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Replays the settings recorded by an earlier instance on this one. The dependency graph of
+     * this instance is new, so the demographics have to be sent to it again.
+     */
+    private fun restoreRuntimeSettings(settings: RuntimeSettings) {
+        // Replaying in call order leaves the same demographics as the calls themselves did.
+        settings.userInfoUpdates.forEach { userInfo ->
+            updateUserDemographicsUseCase.updateDemographics(userInfo)
+        }
+        updateRuntimeSettings(settings)
+    }
+
+    /**
+     * Records the settings and swaps the configuration for a copy that carries them.
+     */
+    private fun updateRuntimeSettings(settings: RuntimeSettings) {
+        runtimeSettings = settings
+        configuration = settings.applyTo(configuration)
+    }
+
+    /**
      * Call this method to initiate loading of the ad.
      */
     fun loadAds() {
@@ -137,6 +163,10 @@
      */
     fun setUserInfo(userInfo: UserInfo) {
         updateUserDemographicsUseCase.updateDemographics(userInfo)
+        // Recorded only once the update has succeeded, so reinit never replays a failed one.
+        runtimeSettings = runtimeSettings.copy(
+            userInfoUpdates = runtimeSettings.userInfoUpdates + userInfo,
+        )
     }
 
     /**
@@ -145,8 +175,8 @@
      * @param isCOPPACompliant Indicates if the app is compliant with COPPA.
      */
     fun setCOPPA(isCOPPACompliant: Boolean) {
-        // copy keeps the publisher ID and GDPR fields, and changes only the COPPA flag.
-        configuration = this.configuration.copy(isCOPPACompliant = isCOPPACompliant)
+        // The publisher ID and GDPR fields keep their values, and only the COPPA flag changes.
+        updateRuntimeSettings(runtimeSettings.copy(isCOPPACompliant = isCOPPACompliant))
     }
 
     /**
@@ -158,8 +188,43 @@
     fun setGDPR(isGDPRCompliant: Boolean, userConsent: String? = null) {
         // Omitting userConsent resets the stored consent to null instead of keeping the earlier
         // value.
-        configuration = this.configuration.copy(isGDPRCompliant = isGDPRCompliant, gdprUserConsent = userConsent)
-    }
+        updateRuntimeSettings(runtimeSettings.copy(gdpr = GdprSettings(isGDPRCompliant, userConsent)))
+    }
+
+    /**
+     * The settings made at runtime, as opposed to those passed in a [Configuration].
+     *
+     * @param userInfoUpdates Every [UserInfo] passed to setUserInfo, in call order.
+     * @param isCOPPACompliant The last COPPA flag, or null if setCOPPA was never called.
+     * @param gdpr The last GDPR data, or null if setGDPR was never called.
+     */
+    private data class RuntimeSettings(
+        val userInfoUpdates: List<UserInfo> = emptyList(),
+        val isCOPPACompliant: Boolean? = null,
+        val gdpr: GdprSettings? = null,
+    ) {
+        /**
+         * Fields whose setter was never called keep the value from the given configuration.
+         */
+        fun applyTo(configuration: Configuration): Configuration {
+            var result = configuration
+            if (isCOPPACompliant != null) {
+                result = result.copy(isCOPPACompliant = isCOPPACompliant)
+            }
+            if (gdpr != null) {
+                result = result.copy(isGDPRCompliant = gdpr.isGDPRCompliant, gdprUserConsent = gdpr.userConsent)
+            }
+            return result
+        }
+    }
+
+    /**
+     * The flag and the consent are kept together because a null consent is a valid choice.
+     */
+    private data class GdprSettings(
+        val isGDPRCompliant: Boolean,
+        val userConsent: String?,
+    )
 
     @Keep
     companion object {
@@ -171,6 +236,7 @@
 
         /**
          * Every call builds a new instance and dependency graph, which replaces any earlier one.
+         * Settings made on the earlier instance are dropped. Use [reinit] to keep them.
          */
         fun init(configuration: Configuration) {
             initialConfiguration = configuration
@@ -178,7 +244,28 @@
         }
 
         /**
-         * Before init has ever run, both fields are null, so this throws NullPointerException.
+         * Replaces the current instance like [init], but keeps the user information, COPPA flag and
+         * GDPR data set on it. Those win over the values in the new configuration.
+         *
+         * Loaded ads are not carried over, so call loadAds on the new [instance].
+         *
+         * @param configuration The configuration that supplies everything not set at runtime.
+         */
+        fun reinit(configuration: Configuration) {
+            val earlierSettings = sdkInstance?.runtimeSettings
+            val replacement = CtvSdk(configuration)
+            // The settings are restored before the instance is published, so no caller can load ads
+            // without them.
+            if (earlierSettings != null) {
+                replacement.restoreRuntimeSettings(earlierSettings)
+            }
+            initialConfiguration = configuration
+            sdkInstance = replacement
+        }
+
+        /**
+         * Before init or reinit has ever run, both fields are null, so this throws
+         * NullPointerException.
          */
         val instance: CtvSdk
             get() {
